Callers of the GRWS client have no way to bound how long a Query or ReceiveResource call may wait on the remote service, so a slow or unresponsive server can hold a calling thread for as long as the Axis default allows. Users need to be able to choose a call timeout in milliseconds. It should be possible to give it up front when building the service helper and to change it later, and it should apply to both stubs. Existing code that builds the helper with just a username and test flag must behave exactly as it does now.

Today `ConfigureService` is a small factory. The constructor stores a username and a `test` flag. `configure_GRWS_Query` builds a plain HTTP engine configuration and asks a `GRWS_QueryServiceLocator` for a stub. `configure_GRWS_ReceiveResource` does the same with a configuration whose request chain holds a `WSDoAllSender`. Both stubs go into fields that the two getters hand back. Nothing in this path touches how long a call may take. The transport is a bare `HTTPSender` inside a `SimpleTargetedChain`, and nothing is ever set on the stubs after the locator returns them.

That is the gap. Callers of this class get stubs and call them directly, so the only place where a caller could shape call behaviour is this class. Every call made through these stubs runs with whatever timeout Axis uses when none is set, and a caller cannot shorten it.

The natural hook is the stub itself. Axis client stubs generated from WSDL probably extend `org.apache.axis.client.Stub`, and that class has `setTimeout(int)`, which is carried onto each `Call` the stub creates. `HTTPSender` then reads the timeout from the message context. Setting it on the stub therefore covers both the secured chain and the plain one, and I don't have to touch either engine configuration. I considered putting the timeout into the `SimpleProvider` configurations instead, as a global option or a handler option. But that would mean two different mechanisms for the two chains, and the configurations are rebuilt on every configure call anyway. The stub-level setting is the one Axis intends callers to use.

I keep the value in a new `timeout` field, in milliseconds. 0 means "leave the Axis default alone". That makes 0 the field's initial value and keeps the two-argument constructor's behaviour exactly as it is now. The existing constructor becomes a delegate to a new three-argument one that takes `username`, `test` and `timeout`. Code like `new ConfigureService("jdoe", false)` still compiles and, through `this(username, test, 0)`, still ends up with the same username, the same test flag and untouched stubs.

Applying the value sits in one private helper, `applyTimeout(Object)`. It does nothing unless the timeout is positive and the object is an Axis `Stub`. Taking `Object` lets me pass either port type without caring about their exact types. The `instanceof` check keeps the class from failing with a cast error if a stub ever isn't an Axis `Stub`; in that case the timeout is silently not applied. I think that is acceptable because the stubs here are probably always generated Axis stubs. The helper also copes with a null stub for free, since `instanceof` is false for null. That matters because both fields start out null and stay null when configuration fails.

Each configure method calls the helper right after it assigns the new stub. Placing it after the assignment keeps the existing comment about exception handling true. If the locator throws, the catch block prints the error as before and the field keeps its earlier value. `Stub.setTimeout` does not throw, so the helper adds no new way for configuration to fail.

The timeout also has to be changeable after construction, because a caller may configure once and later decide to tighten the limit. A public `setTimeout(int)` stores the value and re-applies it to both current stubs, so the change takes effect on stubs that already exist without forcing a reconfigure. `getTimeout()` returns the stored value. A negative timeout makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. The three-argument constructor routes through the same setter so the check lives in one place. At construction time both stubs are still null, so the setter's re-apply step does nothing there.

One edge needs to be stated honestly. Setting the timeout back to 0 stops this class from touching stubs. It does not undo a timeout already pushed onto an existing stub, because I have no reliable value to reset it to and I don't want to guess what Axis does with an explicit 0. Calling a configure method again builds a fresh locator and stub, and with a timeout of 0 that new stub is left at the Axis default. I document this on the setter rather than hide it.

Some examples. With `new ConfigureService("jdoe", false)` followed by `configure_GRWS_Query()`, the present code yields a stub with no timeout set, and so does the new code, because `timeout` is 0 and `applyTimeout` returns without acting. With `new ConfigureService("jdoe", false, 30000)` followed by `configure_GRWS_ReceiveResource()`, the present class cannot express this at all. The new code leaves `get_GRR_Service()` returning a stub whose `getTimeout()` is 30000, and the `WSDoAllSender` chain is unchanged. Calling `setTimeout(5000)` afterwards changes that stub's timeout to 5000 immediately and also sets it on the Query stub if that one was configured. `setTimeout(-1)` throws, and the stored value stays where it was.

The class comment currently says only that the class builds stubs and that getters return null until configure succeeds. I extend it to mention that a configured call timeout is applied to both stubs, so the new option is discoverable from the class's own documentation. The only import needed is `org.apache.axis.client.Stub`. Axis is already on the classpath, and the file already refers to `org.apache.axis.client.AxisClient`, so this brings in no new dependency.

Other parts of the file are left alone, and for clear reasons. I considered making the configure methods report success, but that is a separate concern. The security options on `WSDoAllSender` stay exactly as they are, and so does the transport name "http" under which both configurations are deployed, since the locators probably rely on it. The unused private static `serviceName` field has nothing to do with timeouts, so it stays too.

A test should pin down four things. The two-argument constructor reports `getTimeout()` of 0 and does not alter stub timeouts. The three-argument constructor with a positive value yields stubs, once configured, whose `Stub.getTimeout()` equals that value, for both Query and ReceiveResource. `setTimeout` after configuring updates existing stubs. A negative value is rejected with `IllegalArgumentException` and leaves `getTimeout()` unchanged. The existing test flow of constructing with "jdoe" and false, configuring both services and fetching both stubs must keep working untouched.

Order of configuration doesn't matter. Whichever service is configured first, the helper reads the current field at the moment each stub is created, and the setter covers whatever already exists. Calling `setTimeout` before either configure method is fine for the same reason: the value is stored and picked up when each stub is built.

@@ -7,13 +7,15 @@
 import org.apache.axis.Handler;
 import org.apache.axis.SimpleChain;
 import org.apache.axis.SimpleTargetedChain;
+import org.apache.axis.client.Stub;
 import org.apache.axis.configuration.SimpleProvider;
 import org.apache.axis.transport.http.HTTPSender;
 import org.apache.ws.axis.security.WSDoAllSender;
 
 /**
  * Builds Axis client stubs for the Query and ReceiveResource services. Each getter returns null
- * until its configure method has succeeded.
+ * until its configure method has succeeded. An optional call timeout, in milliseconds, is
+ * applied to both stubs; a timeout of 0 leaves the Axis default in place.
  */
 public class ConfigureService {
 	private String username = null;
@@ -21,10 +23,22 @@
 	private GRWS_Query_PortType gq_service = null;
 	private GRWS_ReceiveResource_PortType grr_service = null;
 	private boolean test = false;
+	// call timeout in milliseconds for both stubs; 0 means the Axis default is not touched
+	private int timeout = 0;
 	
 	public ConfigureService(String username, boolean test){
+		this(username, test, 0);
+	}
+	
+	/**
+	 * @param username user name sent in the WS-Security username token
+	 * @param test whether the locators should use the test services
+	 * @param timeout call timeout in milliseconds for both stubs, 0 to keep the Axis default
+	 */
+	public ConfigureService(String username, boolean test, int timeout){
 		this.username = username;
 		this.test = test;
+		setTimeout(timeout);
 	}
 	
 	/**
@@ -41,6 +55,7 @@
  	       // Any exception is only printed, so gq_service keeps its earlier value, which is null
  	       // if this never succeeded.
  	       gq_service = locator.getGRWS_Query();
+ 	       applyTimeout(gq_service);
 		}
 	    catch (Exception e) {System.err.println(e.toString());}
 	    
@@ -57,6 +72,7 @@
 	       locator.setEngineConfiguration(config);
 	       locator.setEngine(new org.apache.axis.client.AxisClient(config)); 
  	       grr_service = locator.getGRWS_ReceiveResource();
+ 	       applyTimeout(grr_service);
 		}
 	    catch (Exception e) {System.err.println(e.toString());}
 	}
@@ -116,6 +132,45 @@
 	}
 	
 	/**
+	 * apply the configured call timeout to a stub, if a timeout is set and the stub
+	 * is an Axis client stub
+	 * 
+	 * @param service a configured service stub, may be null
+	 */
+	private void applyTimeout(Object service){
+		if (timeout > 0 && service instanceof Stub){
+			((Stub) service).setTimeout(timeout);
+		}
+	}
+	
+	/**
+	 * set the call timeout in milliseconds for both service stubs. The value is applied to
+	 * stubs that are already configured and to stubs configured later. Setting 0 stops the
+	 * timeout from being applied but does not undo one already applied; configure the
+	 * service again to get a stub with the Axis default.
+	 * 
+	 * @param timeout call timeout in milliseconds, 0 to keep the Axis default
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(int timeout){
+		if (timeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+		applyTimeout(gq_service);
+		applyTimeout(grr_service);
+	}
+	
+	/**
+	 * return the configured call timeout
+	 * 
+	 * @return timeout in milliseconds, 0 if the Axis default is used
+	 */
+	public int getTimeout(){
+		return timeout;
+	}
+	
+	/**
 	 * return a GRWS_Query Interface stub for service usage
 	 * 
 	 * @return GRWS_Query_PortType
